The app lists refresh only on package added, removed or changed broadcasts. When apps stored on external storage become available or unavailable, for example when the card is mounted or unmounted, the lists stay stale. They should reload in that case too.

On its first start, the loader registers one receiver. That receiver's filter holds ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. Each matching broadcast calls onContentChanged. That either forces a load at once or leaves a flag that takeContentChanged picks up on the next start.

When external storage is unmounted, the apps installed there drop out of getInstalledApplications. When it comes back, they return. The system reports this with ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, not with the per-package broadcasts. So today an app on the card stays in the user list after an unmount, with a srcFile that can no longer be read. An app that reappears is missing until some unrelated package event happens.

Adding the two actions to the existing filter would not work. These broadcasts carry their package list in an extra and have no data URI. A filter that declares the "package" scheme never matches an intent without data. So I register the same receiver a second time with its own filter that has no scheme. Registering one receiver object with several filters is allowed. The single unregisterReceiver call in onReset drops every registration, so onReset and the receiver field need no change. I also considered a separate receiver field. It would add bookkeeping for no benefit, because both registrations do exactly the same thing.

The trash type reacts to these broadcasts as well. That costs at most one extra reload, and it is arguably useful when the trash folders live on the same storage. I also update the class Javadoc, which lists the events that trigger a reload, so it names the new case.

Example: the loader is started on the user tab and an app installed on the card is listed, then the card is unmounted. Under the present code nothing happens and the entry stays. Under the new code, ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE reaches the receiver, onContentChanged forces a load, and the new result leaves that app out. If the loader is stopped at that moment, the change flag is set and the next onStartLoading first redelivers the cached list, then reloads. A test should send both broadcasts without data and check that a new load follows.

@@ -24,7 +24,7 @@
 
 /**
  * Loads the user or system apps, or the trash APKs, again whenever a package is added, removed or
- * changed.
+ * changed, or when apps on external storage become available or unavailable.
  */
 public final class AppLoader extends AsyncTaskLoader {
 
@@ -110,6 +110,14 @@
 			// not match them.
 			filter.addDataScheme("package");
 			getContext().registerReceiver(receiver, filter);
+			// Apps on external storage appear and vanish with the media without any of the package
+			// broadcasts above. These broadcasts list the packages in an extra and have no data
+			// URI, so they need their own filter without the scheme. The same receiver is used, so
+			// the single unregisterReceiver call in onReset removes both registrations.
+			IntentFilter externalFilter =
+					new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+			externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+			getContext().registerReceiver(receiver, externalFilter);
 		}
 		if (apps != null)
 			deliverResult(apps);
